A venue carries latitude and longitude, but nothing uses them beyond storing them. Any screen that wants to show how far a venue is, keep only venues near the user, or list venues nearest first has to write its own distance maths. It also has to guess whether the coordinates are real, because a venue built without coordinates simply holds 0 and 0. The venue should be able to answer these questions itself, with one correct great-circle calculation. Venues without real coordinates should be reported as unknown rather than as a spot in the ocean. What is sent as JSON or packed into a Parcel must not change.

Today the class is a plain holder. It declares `latitude` and `longitude` as floats, has getters and setters for them, and writes them to the Parcel, longitude first and then latitude. The only derived value it offers is `getFullAddress`, which joins the address parts. The coordinates are clearly meant to locate the venue, yet the class cannot say how far it lies from anything. That is the gap I want to close. The venue is the natural owner of "how far am I from this point", and today every caller would have to repeat the haversine formula and get the edge cases right on its own.

The first question is what counts as "having coordinates". The fields default to 0f, and one caller builds a venue with only id, name, address, city, postal code and coordinates. Any venue that reaches the class without coordinates therefore sits at latitude 0, longitude 0. That point is in the Gulf of Guinea and is never a real ticketed venue. A venue left with the defaults must not report a distance of thousands of kilometres to the user. So I treat both values being exactly zero as unset. I also reject NaN and values outside the latitude range −90 to 90 and the longitude range −180 to 180, because the setters accept any float without checking. A private static `areValidCoordinates` holds this rule so that the venue's own coordinates and a caller's reference point are judged the same way. The public `hasCoordinates()` simply applies it to the fields.

For the distance itself I use the haversine formula on a sphere, computed in double and cast to float only at the end. The fields are floats, but the intermediate trigonometry loses too much precision in float for short distances. The result is in meters, which matches the radius I choose: `EARTH_RADIUS_METERS`, the mean Earth radius of 6371008.8 m. A spherical model is off by at most a few tenths of a percent. That is more than enough for "2.3 km away" or for sorting, and it needs nothing outside `java.lang.Math`. An ellipsoidal formula such as Vincenty would add iteration and convergence handling for no visible benefit here.

When the distance cannot be known, I return `Float.NaN` rather than throwing or returning a sentinel like −1. Throwing would force every list adapter to wrap the call. A negative sentinel compares as "closer than everything" in any careless `<` check. NaN spreads honestly and fails every ordered comparison, and `Float.compare` already puts it after all real numbers. There are two overloads of `distanceTo`. One takes a latitude and longitude pair, for the user's position. The other takes another `Venue`, which returns NaN if the other venue is null or has no coordinates and otherwise delegates to the first overload.

On top of that I offer `isWithin(latitude, longitude, radiusMeters)` for "venues near me" filters. It is true only when the distance is a number and is at most the radius, so an unknown distance is never inside any radius. I make the NaN check explicit, even though `NaN <= radius` is already false, so a reader does not have to remember that rule.

For ordering I offer a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<Venue>`. It needs a new `java.util.Comparator` import. I write it as an anonymous class, the same way the file already writes its `Creator`, so it stays in the file's style and works on older Android language levels. The comparator maps each venue to its distance and lets `Float.compare` order them. A null entry is treated as an unknown distance. Because `Float.compare` ranks NaN above every number and treats two NaNs as equal, venues without coordinates fall to the end of the list and keep their relative order under a stable sort such as `Collections.sort`. If the reference point itself is unusable, every venue gets NaN and all compare equal, so sorting leaves the list as it was. That is the least surprising thing to do when the user's position is unknown.

A point I have to watch is Jackson. `Venue` is read through Jackson, and `ResaleParams` has a property annotated `@JsonProperty("Venue")`. That probably means venues are also written back to a server as JSON. Jackson turns every public no-argument `getX()` and boolean `isX()` into an output property. If I named the new method `getDistance` or made the validity check `isLocated()`, the JSON sent out would quietly gain fields, and a server could reject or misread them. So none of the new public methods is a bean getter. `hasCoordinates` uses the `has` prefix, which Jackson does not detect by default. `distanceTo` and `isWithin` take arguments, and the comparator factory is static. The new constant is static, so it is not a property either.

The Parcel layout is untouched. `writeToParcel` and the reading constructor keep the same eight fields in the same order, longitude before latitude. The comment there stays true, and venues already passed between components, or nested inside `TicketPerformance`, still read back the same. The new methods only read fields that already exist.

The header comment of the file describes what the class does, so it has to grow. It should say that the coordinates now answer distance questions, and that these helpers are kept off the bean properties so the JSON and Parcel contents stay as they were. Without that second half, a later maintainer might rename `hasCoordinates` to `isLocated` without realising what it would do to serialisation.

Here is a worked example. Take a venue with latitude 48.1486 and longitude 17.1077, and ask for the distance to latitude 48.2082, longitude 16.3738. Today there is nothing to call, so each caller computes it by hand or does not show it. With the new code, `hasCoordinates()` is true and both points pass the range check. The haversine gives roughly 0.493° of arc, which is about 54.8 km, so `distanceTo` returns about 54800 meters. `isWithin(48.2082f, 16.3738f, 50000f)` is false and `isWithin(..., 60000f)` is true. A venue fresh from `new Venue()` has 0 and 0. `hasCoordinates()` is false, `distanceTo` returns NaN, `isWithin` is false for any radius, and the comparator places it after the Bratislava venue.

There are a few more edge cases. A venue at exactly the reference point gives an `a` of 0, so `atan2(0, 1)` is 0 and the distance is 0 meters. Antipodal points push `a` to about 1, and `atan2` stays well defined there, unlike the `asin` form, which can step slightly past 1 through rounding. That is the reason I use `atan2`. A negative radius in `isWithin` simply matches nothing. I do not clamp it, because that would hide a caller's mistake without making anything safer.

Tests should pin down several things. They should check a known pair such as the one above, within a tolerance of a few hundred meters. They should check that the distance is symmetric when the venue and the point swap roles. They should check that the 0/0 default, NaN inputs and out-of-range values such as latitude 91 all yield NaN and `hasCoordinates() == false`. They should check that a list holding a null, a coordinate-less venue and two located venues sorts with the located ones first, nearest leading. And a round trip of a venue through `ObjectMapper.writeValueAsString` should produce the same property set as before, so that an accidental getter would be caught.

Nothing existing changes behaviour. `getFullAddress`, every getter and setter, `describeContents` and `CREATOR` keep their code. The callers that build venues through the setters still compile and get the same values back, and they can now call the distance helpers on those venues.

@@ -2,7 +2,9 @@
  * Holds a venue's id, building id, name, address parts and coordinates, readable from JSON through
  * Jackson and passable between Android components as a Parcel. getFullAddress joins the address
  * parts into one display string, and the Parcel write and read methods must keep one shared field
- * order.
+ * order. The coordinates also answer distance questions: how far the venue lies from a point or
+ * another venue, whether it lies within a radius, and how to order venues by distance. None of the
+ * distance helpers is a bean property, so JSON and Parcel contents stay as they are.
  */
 package sk.quavania.android.purchase.entities.simple;
 
@@ -10,12 +12,19 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Comparator;
 
 /**
  * Unknown JSON properties are skipped instead of making deserialization fail.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Venue implements Parcelable {
+	/**
+	 * Mean Earth radius used by the spherical distance calculation.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private int id;
 	private int buildingId;
 	private String name;
@@ -42,6 +51,29 @@
 	}
 
 	/**
+	 * Returns the great-circle distance in meters between this venue and the given point, using the
+	 * haversine formula on a spherical Earth. Returns {@link Float#NaN} when either this venue or the
+	 * given point has no usable coordinates (see {@link #hasCoordinates()}).
+	 */
+	public float distanceTo(final float otherLatitude, final float otherLongitude) {
+		if (!hasCoordinates() || !areValidCoordinates(otherLatitude, otherLongitude)) {
+			return Float.NaN;
+		}
+		return (float) haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+	}
+
+	/**
+	 * Returns the distance in meters between this venue and another one, or {@link Float#NaN} when
+	 * the other venue is missing or either venue has no usable coordinates.
+	 */
+	public float distanceTo(final Venue other) {
+		if (other == null || !other.hasCoordinates()) {
+			return Float.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
 	 * Joins the parts among address, postal code and city that are non-null and non-empty, using
 	 * ", " only between parts that are present, so no stray separators appear. For example,
 	 * address "Main 1", an empty postal code and city "Town" give "Main 1, Town"; if all three are
@@ -83,12 +115,55 @@
 		return longitude;
 	}
 
+	/**
+	 * Tells whether the venue carries usable coordinates: both values are numbers within the valid
+	 * latitude and longitude ranges, and they are not both zero, which is what an unset venue holds.
+	 */
+	public boolean hasCoordinates() {
+		return areValidCoordinates(latitude, longitude);
+	}
+
+	/**
+	 * Tells whether the venue lies within the given radius in meters of the given point. A venue or
+	 * point without usable coordinates is never within any radius.
+	 */
+	public boolean isWithin(final float otherLatitude, final float otherLongitude, final float radiusMeters) {
+		final float distance = distanceTo(otherLatitude, otherLongitude);
+		return !Float.isNaN(distance) && distance <= radiusMeters;
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public String getPostalCode() {
 		return postalCode;
+	}
+
+	private static boolean areValidCoordinates(final float lat, final float lon) {
+		if (Float.isNaN(lat) || Float.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90f || lat > 90f || lon < -180f || lon > 180f) {
+			return false;
+		}
+		return lat != 0f || lon != 0f;
+	}
+
+	private static double haversineMeters(final float fromLat, final float fromLon, final float toLat,
+			final float toLon) {
+		final double fromLatRad = Math.toRadians(fromLat);
+		final double toLatRad = Math.toRadians(toLat);
+		final double deltaLat = toLatRad - fromLatRad;
+		final double deltaLon = Math.toRadians((double) toLon - (double) fromLon);
+
+		final double sinHalfLat = Math.sin(deltaLat / 2);
+		final double sinHalfLon = Math.sin(deltaLon / 2);
+		final double a = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	public void setAddress(final String address) {
@@ -168,4 +243,21 @@
 			return new Venue[size];
 		}
 	};
+
+	/**
+	 * Returns a comparator that orders venues from the nearest to the farthest from the given point.
+	 * Venues without usable coordinates, and null entries, come after all others and keep their
+	 * relative order under a stable sort. If the point itself is unusable, all venues compare equal.
+	 */
+	public static Comparator<Venue> byDistanceFrom(final float latitude, final float longitude) {
+		return new Comparator<Venue>() {
+			@Override
+			public int compare(final Venue first, final Venue second) {
+				final float firstDistance = first == null ? Float.NaN : first.distanceTo(latitude, longitude);
+				final float secondDistance = second == null ? Float.NaN : second.distanceTo(latitude, longitude);
+				// Float.compare ranks NaN above every number and treats two NaNs as equal.
+				return Float.compare(firstDistance, secondDistance);
+			}
+		};
+	}
 }
